The address screens have nowhere to keep an address while the user is filling in the add or edit form. The view model only passes finished addresses straight through to the repository, so the form's in-progress address probably lives in the fragment and is lost when the view is recreated, for example on rotation. The view model should hold the address being added or edited, let the screen read it back, discard it, and submit it as a new address or as an update. All existing calls must keep working exactly as they do today.

Today the view model has two final collaborators, the repository and the preferences, and no state of its own. Every operation except isLoggedIn takes its input as an argument and hands it straight to the repository. saveAddress passes an AddressDto to createAddress, and updateAddress passes one to updateAddress. A view model is the one object on a screen that outlives a configuration change. Because this one keeps nothing, whatever the user has typed into the shipping address form must be held by the fragment. From what I know of the program, ShippingAddressFragment calls updateAddress(address!!) and saveAddress(address!!) on a nullable address, which fits that picture. That address is probably rebuilt or lost when the fragment's view is recreated.

The feature I want is a draft slot. It is a single mutable AddressDto field on the view model, null when no form is open. Around it sit a small set of public accessors: store a draft, read it back, ask whether one is stored, and discard it. The field is deliberately not final. That keeps the existing comment about both collaborators being supplied once and never reassigned true, because it speaks only of the repository and preferences. I also widen the class comment so it says that the view model now keeps the address being edited.

I also want two submit methods that work from the stored draft, one that creates and one that updates. They mirror saveAddress and updateAddress exactly. One calls repository.createAddress and returns an ApiResponse of AddressDto. The other calls repository.updateAddress and returns an ApiResponse of Boolean. That way the screen does not have to read the draft back out and pass it in again. I considered changing saveAddress and updateAddress themselves so that they fall back to the draft when given null. I reject that. It would quietly change what a null argument means to callers that exist today, and the existing callers already pass a non-null address. Separate methods keep the current signatures and behaviour untouched.

I also considered one submit method that decides between create and update by looking at the draft. That would need to inspect fields of AddressDto, such as whether it carries an id. This class never reads any AddressDto field, and the two repository calls return different response types. Two methods with distinct return types keep the types honest and leave the create-or-edit decision with the screen. The screen already makes that decision.

The main edge case is submitting when no draft is stored. Passing null on to the repository would move the failure somewhere far from its cause, or send an empty request. So both submit methods go through a private helper. The helper throws an IllegalStateException with the message "No draft address is stored" before the repository is touched. The helper copies the field into a local before checking it, so the value that passes the check is the same value that is sent.

A second question is when the draft should be cleared. It is tempting to clear it after a submit. But the submit methods return the repository's result or a suspension marker, and the view model never sees whether the request succeeded. Clearing it eagerly would throw away the user's input on a failed save. So clearing stays explicit: the screen calls the clear method once it has a successful response or the form is closed. Storing null through the setter does the same thing, and I say so in its comment. The draft also goes away naturally when the view model itself is discarded, so I add no lifecycle hook.

As a concrete case, say the screen stores an address a as the draft and then calls the new create method with a continuation c. The repository receives createAddress(a, c), exactly what saveAddress(a, c) gives today, and the result is returned unchanged. If nothing was stored, or the draft was cleared first, the same call throws IllegalStateException("No draft address is stored") and the repository is never called. Under the current code there is no such call at all, and saveAddress(a, c) keeps behaving as before. After storing a, reading the draft back gives a, and the has-draft check gives true. After clearing, they give null and false.

Nothing else in the class needs to change. isLoggedIn, getProfileDetail, getAddresses, setDefaultAddress and deleteAddress are unrelated to the form and keep their bodies. I add no imports, because AddressDto, ApiResponse and Continuation are all already imported or used fully qualified. I keep the fully qualified ApiResponse in the new signatures to match the surrounding methods. All new public methods are final, like the existing ones.

A test should pin down several things. Stored, read-back and cleared values round-trip as described. The has-draft check follows the field. The create and update submit methods forward the exact stored instance and the continuation to createAddress and updateAddress on a fake repository. Both submit methods throw IllegalStateException without calling the repository when no draft is stored. Existing calls to saveAddress and updateAddress with explicit addresses must still reach the repository unchanged, whether or not a draft is stored.

@@ -15,7 +15,8 @@
 
 /**
  * ViewModel for Address management screens.
- * Handles add/edit/delete address operations.
+ * Handles add/edit/delete address operations and keeps the address being added or edited
+ * so that it survives configuration changes.
  */
 public final class AddressViewModel extends ViewModel {
 
@@ -26,6 +27,12 @@
     private final AeonRepo repository;
     private final AppPreferences preferences;
 
+    /**
+     * The address currently being added or edited on the address form. Held here so that it
+     * outlives the fragment's view, for example across a rotation. Null when no draft is stored.
+     */
+    private AddressDto draftAddress;
+
     public AddressViewModel(AeonRepo aeonRepo, AppPreferences prefs) {
         this.repository = aeonRepo;
         this.preferences = prefs;
@@ -35,6 +42,32 @@
     public final boolean isLoggedIn() {
         // Only the presence of stored login info is checked; its contents are not validated here.
         return preferences.getLoginInfo() != null;
+    }
+
+    /**
+     * Stores the address being added or edited so it survives configuration changes.
+     * Passing null discards any stored draft.
+     */
+    public final void setDraftAddress(AddressDto address) {
+        this.draftAddress = address;
+    }
+
+    /** Returns the stored draft address, or null if none is stored. */
+    public final AddressDto getDraftAddress() {
+        return draftAddress;
+    }
+
+    /** Returns true if a draft address is currently stored. */
+    public final boolean hasDraftAddress() {
+        return draftAddress != null;
+    }
+
+    /**
+     * Discards the stored draft address. Submitting the draft does not clear it, so callers
+     * clear it once the save has succeeded or the form is closed.
+     */
+    public final void clearDraftAddress() {
+        draftAddress = null;
     }
 
     /**
@@ -71,6 +104,24 @@
     }
 
     /**
+     * Adds the stored draft as a new address.
+     *
+     * @throws IllegalStateException if no draft address is stored.
+     */
+    public final Object saveDraftAddress(Continuation<? super com.dalletor.app.models.network.ApiResponse<AddressDto>> continuation) {
+        return repository.createAddress(requireDraftAddress(), continuation);
+    }
+
+    /**
+     * Updates an existing address with the stored draft.
+     *
+     * @throws IllegalStateException if no draft address is stored.
+     */
+    public final Object updateDraftAddress(Continuation<? super com.dalletor.app.models.network.ApiResponse<Boolean>> continuation) {
+        return repository.updateAddress(requireDraftAddress(), continuation);
+    }
+
+    /**
      * Sets the address with the given id as the default address.
      */
     public final Object setDefaultAddress(String addressId, Continuation<? super com.dalletor.app.models.network.ApiResponse<Boolean>> continuation) {
@@ -85,4 +136,13 @@
         // Deletes by id only, so the caller needs no full AddressDto.
         return repository.deleteAddress(addressId, continuation);
     }
+
+    /** Returns the stored draft, failing before any repository call if none is stored. */
+    private AddressDto requireDraftAddress() {
+        AddressDto draft = draftAddress;
+        if (draft == null) {
+            throw new IllegalStateException("No draft address is stored");
+        }
+        return draft;
+    }
 }
